On the statistics screen, tapping a link that points anywhere other than the app's own server does nothing at all. The navigation is silently cancelled and the user gets no feedback. That covers links to outside documents, phone numbers and mail addresses in the statistics pages.

Such links should open in the app the system offers for them, such as a browser, the dialer or a mail client. Pages from the app's own server should keep loading in place. If no app can handle a link, nothing should crash, and frames embedded in a page should not be able to launch other apps.

Today the WebViewClient's shouldOverrideUrlLoading compares the host of the requested URL with the host of the server base from UrlUtils. It returns the negation of that comparison. A same-host link returns false and loads in the WebView. Every other link returns true, and that only cancels the navigation. The user sees a tap that does nothing: an outside link in a report, a phone number or a mail address all go nowhere. The code comment says this outright: links to another host do nothing and the current page stays.

Keeping foreign pages out of the WebView is right, because the android bridge from MyJsInterface is exposed to whatever page is loaded there. Cancelling is the safe half of that idea. The missing half is handing the link to someone who can open it. Intent and Uri are already imported, so the natural fit is an ACTION_VIEW intent started from the fragment. I do not want to load the foreign page in the WebView, and I do not want a second WebView either. An intent sends the link to the browser, dialer or mail client, and our page stays exactly where it was. That also matches the existing comment about the current page staying.

I move the host comparison into a small private helper. The override then reads as: own server loads in place, anything else is cancelled and maybe opened outside. Opening goes through a second helper. It checks isAdded() first, because a late callback after the fragment has detached would make startActivity throw. It catches ActivityNotFoundException, since a device may have no handler for a scheme, and logs it through LogUtils.i, which the file already uses. In that case the navigation simply stays cancelled, which is exactly today's behaviour, so the worst case is no worse than now.

Frames need care. WebResourceRequest reports isForMainFrame(). A sub-frame navigation to a non-http scheme can reach this callback too. Letting an embedded frame fire intents would let an ad or widget inside a page launch the dialer unprompted. So only main-frame requests are opened externally, and sub-frame requests are still cancelled by returning true as before. Return values do not change in any case: own host gives false, everything else gives true. Only the side effect of starting an activity is new.

Two examples. Say the server base's host is some address H and the user taps a top-level link whose host is a different name. Today the comparison is false, the method returns true, and nothing happens. With the new lines, isOwnServer is false, isForMainFrame is true, an ACTION_VIEW intent with that URI is started, and the method still returns true. The statistics page stays, and the browser opens. A tel: link has a null host. Today null differs from H, the method returns true, and nothing happens. Now the same path starts the dialer. A link on host H returns false in both versions and loads in place.

There is also the case where both hosts are null, for example when the configured base cannot be parsed into a host. TextUtils.equals treats two nulls as equal, so such a URL loads in place, as it does today. The helper keeps exactly the same comparison, including re-parsing UrlUtils.instance().getIp() on each call. That means a changed server base is still honoured without caching anything.

Beyond the override, the import for ActivityNotFoundException is needed. The comment above the override is rewritten because its claim that other-host links do nothing becomes false. The header comment gets a sentence on the new link handling. MainActivity only constructs the fragment, one test checks it is not shown, and another looks up its webView, so nothing outside changes shape.

A test should load a page with a top-level link to a foreign host. It should check that the WebView URL stays on the home route and that a VIEW intent with that URI is started. A second case should check that an iframe navigation to a custom scheme starts no activity. A third should check that a same-host link still navigates inside the WebView with no intent.

@@ -3,9 +3,12 @@
  * pull-to-refresh. onBaseCreate sizes a status bar spacer, configures the WebView, wires refresh
  * to reload, and then loads the home route. The chrome client ties load progress to both the
  * progress bar and the refresh indicator, so a pull-to-refresh ends when the reload finishes.
+ * Top-level links that leave the app's server are handed to the system, so another app (browser,
+ * dialer, mail) opens them while this page stays where it is.
  */
 package com.zs.app.carservice.enterprise.statistic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,23 @@
     public void onActivityResultOk(Intent data) {
 
     }
+    private boolean isOwnServer(Uri uri) {
+        return TextUtils.equals(uri.getHost(), Uri.parse(UrlUtils.instance().getIp()).getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the link, the navigation simply stays cancelled.
+            LogUtils.i("no app to open " + uri);
+        }
+    }
+
     private void initWebView() {
         // Pages reach MyJsInterface through the window object named android.
         binding.webView.addJavascriptInterface(new MyJsInterface(activity), "android");
@@ -73,12 +93,21 @@
         settings.setDomStorageEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the navigation, so links to another host do nothing and the
-            // current page stays; same-host links load in place.
+            // Returning true cancels the navigation, so the current page stays; same-host links
+            // load in place. A top-level link to another host or scheme is opened by another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
                 // Only pages of the app's own server open here, where the bridge is exposed.
-                return !TextUtils.equals(request.getUrl().getHost(), Uri.parse(UrlUtils.instance().getIp()).getHost());
+                if (isOwnServer(uri)) {
+                    return false;
+                }
+                // Sub-frame navigations are only cancelled, so an embedded frame cannot launch
+                // another app on its own.
+                if (request.isForMainFrame()) {
+                    openExternally(uri);
+                }
+                return true;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
